The nine BY server addresses start out identical, but pointing an installation at another server means reassigning every one of them by hand. Missing one leaves that service on the old address with no sign of trouble. Callers should be able to move the whole BY group to a new address in one step, while single entries stay individually adjustable and the defaults remain as they are.

The BY group is nine public String fields, each with its own copy of the same literal. The comment above them admits the consequence: a change to one has to be repeated in each. Nothing ties the fields together, so a caller who wants a different server writes nine assignments, and the compiler cannot tell when only eight are there. LoginService.initUrl copies eight of these fields into URLUtils, so a forgotten one would probably surface only later, as one service still talking to the old machine.

I want one operation that assigns the whole group, so useByBaseIp takes the address and writes it to all nine fields. The obvious alternative is to collapse the nine into one field, but initUrl reads them by name, and separate fields let one service live on its own host. Initialising eight of them from the first would not help either: initialisers run once at construction, so a later assignment to BY_ZHXY_BASE_IP would still leave the rest behind. A method keeps every field and every default, and only adds a way to move them together.

Take a bean where the caller wants the same host on port 80 instead of 8090. Today, assigning BY_ZHXY_BASE_IP changes that field, while BY_RS_BASE_IP, BY_JW_BASE_IP and the other six still end in 8090. With useByBaseIp and the same argument, all nine end in 80. If the caller then assigns BY_JW_BASE_IP a value of its own, only that entry differs, because the fields remain independent. The order matters: calling the method after a single override replaces that override, which is what moving the whole group should mean.

The method returns the bean itself. WelcomeActivity passes new URLBean() straight into initUrl, so returning this lets the address be set inside that expression without a local variable. Timing matters here as well, since initUrl copies the strings: calling the method afterwards does not reach values already copied, and the method's comment should say so. I also leave the argument unchecked. It has to be a bare host or host:port like the present values, and a null simply lands in all nine fields, just as a direct assignment would put it in one. The existing group comment needs rewording too, because repeating the change in each field is no longer the only way.

A test should pin down that a fresh bean still has nine equal BY values, that after the call all nine equal the argument, that the returned object is the same instance, and that a second bean keeps its defaults. Checking all nine by name is the valuable part, since a field left out of the method would bring back the very mistake it is there to prevent. It still has to be checked which address group initUrl applies in a given build, because it also assigns DEMO values to some of the same URLUtils fields.

@@ -34,8 +34,8 @@
 
 
     /**
-     * All nine BY entries hold the same value but are separate fields, so a change to one must be
-     * repeated in each.
+     * All nine BY entries start with the same value but are separate fields, so assigning one does
+     * not move the others. Use {@link #useByBaseIp(String)} to move the whole group at once.
      */
     public String BY_ZHXY_BASE_IP = "pay.college.example:8090";
     public String BY_ZHXY_XS_BASE_IP = "pay.college.example:8090";
@@ -46,6 +46,27 @@
     public String BY_RS_BASE_IP = "pay.college.example:8090";
     public String BY_ZC_BASE_IP = "pay.college.example:8090";
     public String BY_JW_BASE_IP = "pay.college.example:8090";
+
+    /**
+     * Points all nine BY entries of this bean at one server, replacing any value set on a single
+     * entry before. An entry that needs its own server can be assigned again afterwards. Call this
+     * before the bean is handed on, because addresses already copied from it do not change.
+     *
+     * @param baseIp bare host or host:port, without scheme or path; it is stored unchecked
+     * @return this bean, so that the call can be chained to the constructor
+     */
+    public URLBean useByBaseIp(String baseIp) {
+        BY_ZHXY_BASE_IP = baseIp;
+        BY_ZHXY_XS_BASE_IP = baseIp;
+        BY_GLOA_BASE_IP = baseIp;
+        BY_TDOA_BASE_IP = baseIp;
+        BY_GLXG_BASE_IP = baseIp;
+        BY_HQ_BASE_IP = baseIp;
+        BY_RS_BASE_IP = baseIp;
+        BY_ZC_BASE_IP = baseIp;
+        BY_JW_BASE_IP = baseIp;
+        return this;
+    }
 
 
 
